An instance only gets its lifeline height from its parent once, when the part activates. If the stored height is later set back to 1, the placeholder stays and the lifeline shows as a one-pixel sliver. The formula also has no lower limit, so a short parent gives a zero or negative height. Activating an instance that has no parent yet throws a NullPointerException. The placeholder should be resolved whenever the instance's size changes, as well as on activation. Derived heights should never drop below a usable minimum. An instance without a parent should keep its placeholder until a parent exists.

Today `activate` reads the model's preferred size and checks `d.height == 1`. If it matches, it overwrites the height in place with `(model.getParent().getPreferredSize().height-65)+10`, stores the Dimension again with `setPreferredSize`, and then calls `super.activate()`. That is the only place in the part that treats a height of 1 as "derive me from the parent". `onSizeChanged` does nothing but `applyLayoutMode(0)`. So once the part is active, any later change that writes height 1 back into the model is laid out as is. Such changes probably include undoing a resize or a command that resets the size.

The formula has two more weaknesses. Nothing bounds it from below. A parent height of 200 gives (200-65)+10 = 145, which is fine. A parent height of 50 gives (50-65)+10 = -5, and a parent of exactly 55 gives 0. Either way the lifeline ends up with a height the figure cannot sensibly draw. The second weakness is that the expression dereferences `model.getParent()` without checking it. The existing comment even admits this throws NullPointerException when there is no parent. An instance activated before it is attached to a parent aborts activation instead of waiting until it can compute a height.

I want one routine that resolves the placeholder, and I want both `activate` and `onSizeChanged` to call it. It keeps the current behaviour of changing the Dimension in place and storing it again through `setPreferredSize`. It does nothing unless the height equals the placeholder value. It also does nothing while the model has no parent, so the placeholder survives until a later size change can resolve it. The arithmetic goes into a small static helper that clamps the result to a minimum height. The magic numbers 65 and 10, plus the marker value 1 and the new minimum, become named constants in the class. They document what they mean, and the two call sites cannot drift apart.

The code itself suggests another option: leave `activate` as it is and copy its block into `onSizeChanged`. That would put the formula and its unchecked parent access in two places, and fixing the clamp would mean changing both. A second option is to clamp in `refreshVisuals` instead of in the model. I reject that because the model would keep storing -5, and anything else reading the preferred size, such as layout or saving, would still see the bad value. Resolving in the model keeps one source of truth. I leave `applyLayoutMode(0)` in `onSizeChanged` exactly as it is, and it still runs on every size change, after the resolution.

The minimum has to be greater than the marker value 1. Otherwise a derived height could equal 1 and would be treated as a placeholder again. The reason this matters is that `setPreferredSize` probably fires a property change that lands back in `onSizeChanged`. On that nested call the height is already at least the minimum, so the resolver does nothing and only the layout is reapplied. That is harmless, and it cannot loop. I pick 20 as the floor, which is small enough not to override any sensible computed height. For every parent height of 75 or more the result is the same as today: 75 gives (75-65)+10 = 20, and anything above gives more. Only parents shorter than 75, where today's result is below 20, change. For example, 50 now yields 20 instead of -5.

The callers are unaffected. The switch provider still constructs the part with the no-argument constructor. The menu contributor still tests `instanceof InstanceEditPart`, and the helper still maps the class to "Instance". No public or protected signature changes, and the helpers and constants are private. The order in `activate` stays the same: the size is resolved and stored before `super.activate()` runs, so whatever the superclass does on activation still sees the adjusted size.

The example in the old comment moves to the helper's documentation, with the clamped case added. The file header says that `activate` replaces a stored height of 1. That is no longer the whole story, so I reword it to say the placeholder is resolved on activation and on size changes, clamped to a minimum, and kept while there is no parent.

A test should pin down these cases. A parent height of 200 resolves to 145 on activation. A parent height of 50 resolves to the minimum of 20 rather than -5. An instance with no parent activates without an exception and keeps height 1. Once a parent is set, a size change resolves the height. A height other than 1, say 300, passes through both activation and a size change unchanged. Setting the height back to 1 on an active part and firing a size change makes it derive from the parent again.

@@ -2,7 +2,9 @@
  * Edit part for an instance whose figure comes from the style factory held by UMLPreferences.
  * createFigure builds the figure with createInstanceFigure, and refreshVisuals restyles it with
  * applyInstanceStyle. Its context menu combines the link menu with entries from the generic
- * instance controller. activate replaces a stored height of 1 before the superclass activates.
+ * instance controller. A stored height of 1 is a placeholder that is replaced by a height derived
+ * from the parent, clamped to a minimum, both on activation (before the superclass activates) and
+ * on every size change. While the instance has no parent the placeholder is kept.
  */
 package com.lorsator.uml.diagram;
 
@@ -18,6 +20,15 @@
 import org.eclipse.jface.action.IMenuManager;
 
 public class InstanceEditPart extends AbstractTextEditablePart {
+
+  // A stored height equal to this value means "derive the height from the parent".
+  private static final int AUTO_HEIGHT_MARKER = 1;
+  // Space taken by the parent's header, subtracted from the parent's height.
+  private static final int PARENT_HEADER_HEIGHT = 65;
+  // Extra room given below the lifeline.
+  private static final int LIFELINE_BOTTOM_MARGIN = 10;
+  // A derived height never falls below this; it must stay above AUTO_HEIGHT_MARKER.
+  private static final int MIN_LIFELINE_HEIGHT = 20;
 
   @Override
   public void contribute(IMenuManager menuManager) {
@@ -53,7 +64,9 @@
 
   @Override
   public void onSizeChanged(PropertyChangeEvent evt) {
-    // A size change only reapplies layout mode 0.
+    // A placeholder height written after activation is resolved the same way activate does.
+    resolveAutoHeight((InstanceEditModel) getModel());
+    // A size change then reapplies layout mode 0.
     applyLayoutMode(0);
   }  
 
@@ -68,16 +81,33 @@
   @Override
   public void activate() {
     InstanceEditModel model = (InstanceEditModel) getModel();	  
-	// The Dimension is changed in place and then stored again through setPreferredSize.
-	Dimension d = model.getPreferredSize();
-	// A height of 1 is replaced by one derived from the parent's preferred height
-	if (d.height == 1) {
-	  // Needs a non-null parent, or this throws NullPointerException. For example, a parent
-	  // height of 200 gives (200-65)+10 = 145.
-	  d.height = (model.getParent().getPreferredSize().height-65)+10;
-	  model.setPreferredSize(d);
-	}
+	// A placeholder height is replaced by one derived from the parent's preferred height.
+	resolveAutoHeight(model);
 	// The adjusted size is stored before the superclass activation runs.
 	super.activate();
   }
+
+  /**
+   * Replaces a placeholder height in the model's preferred size with one derived from the
+   * parent's preferred height. The Dimension is changed in place and then stored again through
+   * setPreferredSize. Without a parent the placeholder is kept, so a later size change can
+   * resolve it.
+   */
+  private void resolveAutoHeight(InstanceEditModel model) {
+    Dimension d = model.getPreferredSize();
+    if (d.height != AUTO_HEIGHT_MARKER || model.getParent() == null) {
+      return;
+    }
+    d.height = computeAutoHeight(model.getParent().getPreferredSize().height);
+    model.setPreferredSize(d);
+  }
+
+  /**
+   * For example, a parent height of 200 gives (200-65)+10 = 145, while a parent height of 50
+   * would give -5 and is raised to MIN_LIFELINE_HEIGHT.
+   */
+  private static int computeAutoHeight(int parentHeight) {
+    int height = (parentHeight - PARENT_HEADER_HEIGHT) + LIFELINE_BOTTOM_MARGIN;
+    return Math.max(height, MIN_LIFELINE_HEIGHT);
+  }
 }
